Cancelling an upload does not reliably clear everything that belongs to the article. Shutting down an article only drops the photos reported as pending, while updating a group also accounts for photos that are in flight or have failed, so failed photos can outlive a cancelled article. Cancelling all uploads has the same gap and releases the lock between articles, so other work can slip in halfway. A cancelled article should leave nothing behind, cancelling everything should happen as one step, and reading the queue meanwhile should never catch a half-finished cancellation.

I start from what it means for a photo to belong to an article, because the present code gives two answers. `updateGroup` gathers a group's photos from three places: `engine.groupQueue`, `engine.uploading` and the `originalMedia` of each entry in `engine.failedMedia`. `shutdownArticle` uses only one place, `engine.state.pendingMedias`, filtered by `groupId`. Both methods then pass their result to `removeMedias`, so they should agree on what there is to remove.

The name `pendingMedias` suggests photos that still have to be uploaded. It probably covers waiting photos, and perhaps those in flight, but probably not failed ones. I still have to check its definition in the engine. If that reading is right, an article with failures is shut down while its failed entries stay in the engine, although nobody wants that article uploaded any more.

Take an article "a1" with P1 waiting, P2 in flight and P3 failed, and suppose that `pendingMedias` reports P1 and P2. Today `shutdownArticle("a1")` calls `removeMedias` with P1 and P2, and P3 stays in `failedMedia`. With the new code the set passed to `removeMedias` holds P1, P2 and P3, so the failure goes away with the rest.

`cancelUpload` inherits this gap and widens it. It picks the articles from `getUploadQueue().pendingMedias`, so an article whose only remaining photo has failed is never chosen if failures are not pending. For an article "a2" that holds just a failed Q1, the present code finds no group id and does nothing. The new code finds "a2" through Q1 and shuts it down.

The second problem in `cancelUpload` is the lock. It reads the state without holding `engine.lock`, and `shutdownArticle` then takes and releases the lock once per article. With "a1" and "a2" queued, there is a moment when "a1" is gone, "a2" is still active and the lock is free. The engine can use that moment to begin another photo of "a2", which is then stopped straight away, and another thread can run `updateGroup` between the two shutdowns.

The fix is to hold the lock from the first look at the queue until the last article is shut down. `shutdownArticle` takes the same lock again inside that block, which is safe because JVM monitors are reentrant for the thread that owns them. An `updateGroup` call from another thread then runs either entirely before the cancellation, in which case its photos are cancelled too, or entirely after it, in which case it counts as a fresh request. I do not want to block such a later request, since the caller has asked for it after the cancellation.

I consider giving `cancelUpload` its own bulk removal with a single `removeMedias` call for all articles. That would duplicate what `shutdownArticle` does with `activeGroups` and the log message, and it would change how often `removeMedias` runs, which listeners may well notice. Calling `shutdownArticle` for each article under one outer lock keeps a single definition of shutting down, and the log message still appears once per article.

For the shared definition, I move the gathering out of `updateGroup` into a private helper that returns everything the engine holds, in the same order as today: queue, in flight, failures. A second small helper narrows this to one group. `updateGroup` subtracts `medias.toSet()` from that result exactly as before. With A, B and C held and B and D passed in, `removeMedias` still receives A and C, so that method behaves as it does now.

I could instead replace `pendingMedias` in `shutdownArticle` with the three sources alone. I prefer to keep it and add the three sources to it, because I have not confirmed that they cover every photo the state calls pending. The union guarantees that nothing removed today is missed tomorrow. A `LinkedHashSet` drops photos found through more than one source, and the pending photos keep their place at the front. `cancelUpload` builds its article ids from the same union, for the same reason.

`getUploadQueue` needs attention as well. The comment in `shutdownArticle` says that other threads never see the group half shut down, but `getUploadQueue` reads `state` without the lock, so nothing makes that promise hold for its callers. Screens use this method: the upload progress activity, for one, checks `isFinished()` on its result. Once `cancelUpload` claims to be one step, a reader that sees "a1" missing and "a2" present would contradict it.

So `getUploadQueue` reads `state` under `engine.lock`. The cost is that a caller may wait briefly while a queue change completes, and some callers are probably on the main thread. I accept that, because `shutdownArticle` already takes this lock and the work under it is removal from collections, plus whatever `removeMedias` does. The lock covers only fetching `state`. If the engine returned a live object instead of a value, later reads of it would not be protected, so I check that it is a value.

Some edge cases stay as they are. An article unknown to the engine still leads to a `removeMedias` call with an empty collection. With no photos at all, `cancelUpload` finds no article ids and shuts nothing down. If no engine has been initialized, all of these methods still fail in `getEngine` before any lock is taken. The group ids are copied into their own set before the first shutdown, so removing photos cannot disturb the loop over the articles.

Callers notice three things. Shutting down an article, which the upload callback does with `shutdownArticle(articleId)`, now clears its failures too. `cancelUpload` also reaches articles that have only in-flight or failed photos. `getUploadQueue` may wait for a running queue change. No signature changes, and `cancelUpload` still returns nothing useful, so existing calls compile as they stand.

A test should put one waiting, one in-flight and one failed photo in an article, call `shutdownArticle`, and check that none of the three sources still holds any of them while another article keeps its photos. A second test should cancel everything with one article that has only a failure and check that the failure is gone. For locking, a test can hold `engine.lock` on one thread and check that `getUploadQueue` on another returns only after release. The existing `updateGroup("article-1", ...)` test should keep passing unchanged, which guards the move of the gathering code.

@@ -4,6 +4,8 @@
  * service object, so every binder call reads and writes that shared state. initUploadEngine must
  * run before any engine call, because getEngine throws until the service holds an engine. Queue
  * edits hold the engine's lock, so removing, re-adding and restarting happen as one step.
+ * Cancelling covers waiting, in-flight and failed media alike, and cancelling every article is one
+ * step as well. Reads of the queue take the same lock, so they see it before or after such a step.
  */
 package app.upload.service
 
@@ -49,18 +51,25 @@
     }
 
     /**
-     * Shutdown the task related to [articleId] simple as that.
+     * Shutdown the task related to [articleId]. Everything the engine holds for the article is
+     * removed: media waiting in the queue, uploads in flight and failed uploads. Media of other
+     * articles is left alone.
      */
     fun shutdownArticle(articleId: String) {
         // The engine is cast to the concrete type to reach its lock and internal queues. Any other
         // UploadEngine implementation throws ClassCastException here.
         val engine = getEngine() as UploadEngineImpl
         synchronized(engine.lock) {
-            // The group leaves the active set and loses its pending media under one lock, so other
-            // threads never see it half shut down.
+            // The group leaves the active set and loses all its media under one lock, so threads
+            // that take the lock never see it half shut down.
             engine.activeGroups.remove(articleId)
             Logger2.error("AbstractUploadEngine", with(engine) { "shutdown()".buildLogMessage() }, null)
-            engine.removeMedias(engine.state.pendingMedias.filter { it.groupId == articleId })
+            // The pending media alone may leave failures behind, so the other sources are added.
+            // The LinkedHashSet drops media that is found more than once.
+            val articleMedias = LinkedHashSet<LocalMedia>()
+            articleMedias.addAll(engine.state.pendingMedias.filter { it.groupId == articleId })
+            articleMedias.addAll(collectGroupMedias(engine, articleId))
+            engine.removeMedias(articleMedias)
         }
     }
 
@@ -77,32 +86,51 @@
         notifiers.remove(listener)?.let { removeCallback(it) }
     }
 
-    /** Shuts down every article that still has photos to upload. */
-    fun cancelUpload() = getUploadQueue().pendingMedias.map { it.groupId }.toSet().forEach(::shutdownArticle)
+    /**
+     * Shuts down every article that still has photos in the engine, whether they are waiting, in
+     * flight or failed. An update from another thread lands either before the cancellation, and is
+     * cancelled too, or after it, and counts as a new request.
+     */
+    fun cancelUpload() {
+        val engine = getEngine() as UploadEngineImpl
+        // The lock is held from the first look at the queue until the last article is gone.
+        // shutdownArticle takes it again, which is fine because the lock is reentrant.
+        synchronized(engine.lock) {
+            // The ids are copied first, so removing media does not disturb the loop.
+            val articleIds = LinkedHashSet<String>()
+            engine.state.pendingMedias.mapTo(articleIds) { it.groupId }
+            collectMedias(engine).mapTo(articleIds) { it.groupId }
+            articleIds.forEach(::shutdownArticle)
+        }
+    }
 
     /**
      * Returns the concrete engine's state and throws if no engine has been initialized yet.
-     */
-    fun getUploadQueue(): UploadState =
-        (getEngine() as UploadEngineImpl).state
+     * The state is read under the engine's lock, so this waits for a running queue edit to end.
+     */
+    fun getUploadQueue(): UploadState {
+        val engine = getEngine() as UploadEngineImpl
+        return synchronized(engine.lock) { engine.state }
+    }
 
     fun updateGroup(groupId: String, medias: List<LocalMedia>) {
         val engine = getEngine() as UploadEngineImpl
         synchronized(engine.lock) {
-            // Gathers the group's media from the queue, the in-flight uploads and the failures.
-            // The LinkedHashSet drops duplicates across the three sources and keeps their order.
-            val groupMedias = LinkedHashSet<LocalMedia>()
-            groupMedias.addAll(engine.groupQueue.filter { it.groupId == groupId })
-            groupMedias.addAll(engine.uploading.filter { it.groupId == groupId })
-            groupMedias.addAll(engine.failedMedia.map { it.originalMedia }.filter { it.groupId == groupId })
             // Medias of the group that are no longer part of it
-            engine.removeMedias(groupMedias - medias.toSet())
+            engine.removeMedias(collectGroupMedias(engine, groupId) - medias.toSet())
             // Example: the group holds A, B and C, and medias is B and D. A and C are removed,
             // addMedias then receives B and D, and the engine restarts.
             engine.addMedias(medias, true)
             engine.start()
         }
     }
+
+    /**
+     * The part of [collectMedias] that belongs to [groupId], in the same order. The caller must
+     * hold the engine's lock.
+     */
+    private fun collectGroupMedias(engine: UploadEngineImpl, groupId: String): Set<LocalMedia> =
+        collectMedias(engine).filterTo(LinkedHashSet<LocalMedia>()) { it.groupId == groupId }
 
     fun initUploadEngine(
         fotomService: Lazy<FotomService>,
@@ -158,4 +186,18 @@
     fun getEngine(): UploadEngine {
         return requireNotNull(service.uploader) { "Upload engine should be initialized at this stage." }
     }
+
+    /**
+     * Gathers the media of all groups from the queue, the in-flight uploads and the failures.
+     * The result is a copy, so it stays valid while media is removed from the engine. The caller
+     * must hold the engine's lock, otherwise media moving between the sources could be missed.
+     */
+    private fun collectMedias(engine: UploadEngineImpl): Set<LocalMedia> {
+        // The LinkedHashSet drops duplicates across the three sources and keeps their order.
+        val medias = LinkedHashSet<LocalMedia>()
+        medias.addAll(engine.groupQueue)
+        medias.addAll(engine.uploading)
+        medias.addAll(engine.failedMedia.map { it.originalMedia })
+        return medias
+    }
 }
